When a shared library object is built from an existing attribute map, displayName, createdBy, lastModifiedTime and lastModifiedBy are always reported as not set, even if the map holds them. These four have no setter, so their values can never be read. They should be available after construction, and appear in the printed form. Attributes with setters, and construction from a null map, should behave as today.

The constructor that takes a map only stores the reference in allAttributes_. It never looks inside, so every Defined_ flag stays false whatever the map contains. For an attribute with a setter that is a tolerable rule, and the constructor's comment states it: the getter returns nothing until the setter is called. For displayName, createdBy, lastModifiedTime and lastModifiedBy the rule can never be satisfied. The comments in toString say that these have no setter in this class and that their flags stay false unless set elsewhere, after which their getters throw. The map is the one place where a value for them can arrive, and it is ignored.

I want the constructor to take these four from the map and raise their flags, because it is the moment the values come in, and the getters and toString already key off those flags. Adding setters would widen the class for attributes that look deliberately read-only. Having the getters consult the map instead would leave two sources of truth, with the flag saying one thing and the map another. I also considered filling every attribute from the map, but the settable ones have a working route and a documented rule, and a caller may rely on them starting unset, so I leave them alone.

Take a map holding "displayName" as "Shared libs" and "lastModifiedTime" as a Long of 1000. Today both flags stay false after construction, so toString skips the displayName branch and the getters throw. With the change, displayName_ is "Shared libs", lastModifiedTime_ is 1000 and both flags are true, so the text gains displayName=Shared libs; and lastModifiedTime=1000; as well. If the same map also holds "name", that entry still does not count as set until its setter is called.

The constructor accepts anything today, and that has to survive. A null map is stored without complaint and only fails later in a setter, so I return before reading from it. A value of an unexpected type must not turn into a ClassCastException during construction, so I check for String, or Long for the time, and otherwise leave the attribute unset. A null value fails the same check and also stays unset, which keeps the present outcome for it. The values are read once, so a later change to the caller's map does not move these four fields. The map itself is still shared and not copied.

The constructor's comment and the two comments in toString describe the old rule and have to change with it. Tests should pin down all four attributes read from a map, a map missing some of them, a null map, a wrongly typed lastModifiedTime such as a String, and a map with "name" whose flag remains false.

@@ -89,12 +89,35 @@
 
    /**
     * The given map becomes the attribute map itself, with no copy, so every setter writes into the
-    * caller's map. The flag fields all start false, so no getter returns a value until its setter
-    * is called, even when the map already holds that key. A null map makes every setter throw
-    * NullPointerException from addToAttributeMap.
+    * caller's map. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in
+    * this class, so their values are taken from the map here. An entry that is missing, null or of
+    * another type leaves its attribute unset. Every other flag starts false, so those getters
+    * return no value until their setter is called, even when the map already holds that key. A
+    * null map makes every setter throw NullPointerException from addToAttributeMap.
     */
    public WebSphereSharedLibraryImpl(Map m) {
       allAttributes_=m;
+      if(m == null) return;
+      Object displayName = m.get("displayName");
+      if(displayName instanceof String){
+         displayName_= (String)displayName;
+         displayNameDefined_=true;
+      }
+      Object createdBy = m.get("createdBy");
+      if(createdBy instanceof String){
+         createdBy_= (String)createdBy;
+         createdByDefined_=true;
+      }
+      Object lastModifiedTime = m.get("lastModifiedTime");
+      if(lastModifiedTime instanceof Long){
+         lastModifiedTime_= ((Long)lastModifiedTime).longValue();
+         lastModifiedTimeDefined_=true;
+      }
+      Object lastModifiedBy = m.get("lastModifiedBy");
+      if(lastModifiedBy instanceof String){
+         lastModifiedBy_= (String)lastModifiedBy;
+         lastModifiedByDefined_=true;
+      }
    }
 
    /*
@@ -861,8 +884,8 @@
          res.append(guid_);
          res.append(";");
       }
-      // displayName has no setter here, so this branch only runs if the field and its flag are set
-      // elsewhere.
+      // displayName has no setter here, so this branch only runs if the map given to the
+      // constructor held a value for it.
       if(displayNameDefined_){
          res.append("displayName=");
          res.append(displayName_);
@@ -926,7 +949,7 @@
          res.append(";");
       }
       // createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so their
-      // flags stay false unless set elsewhere. Their getters then throw.
+      // flags stay false, and their getters throw, unless the constructor found them in its map.
       if(createdByDefined_){
          res.append("createdBy=");
          res.append(createdBy_);
